The product row binding repeats the price formatting and the alcohol label check for complex and simple items, so a change to either rule is easily made in one branch and missed in the other. State each rule once, without changing what any row displays.

The product binding branches on `data.isComplex` and does two unrelated jobs inside that branch: it chooses the price text and it chooses the name style. As a result, `moneyFormatter.formatMoney(data.price)` is written three times, and `data.labels.contains(Labels.Type.Alcohol)` is written once for complex items and again for simple ones. The plain price is not special to simple items, because a complex item without a variable price gets exactly the same text. The nesting hides the fact that only one combination of flags differs from the rest.

I want to separate the two decisions. The formatted price becomes a local value, and a single condition, `data.isComplex && data.hasVariablePrice`, decides whether it is wrapped in `R.string.from_value`. The alcohol check becomes a second local value that both name branches read. The name choice itself stays nested under `data.isComplex`, because the four setters really do differ: the simple ones also take `data.basketQuantity`. Merging them would mean changing the view interface, which goes beyond this cleanup. A private helper for the price would also work, but two locals keep the logic where it is read.

The case to protect is a simple item whose `hasVariablePrice` is true. Today the simple branch never looks at that flag, so if `formatMoney` returns "5.00", the view receives "5.00". With the combined condition, `isComplex` is false, so the view still receives "5.00". A complex item with a variable price gets the `from_value` string built around "5.00" both before and after. In every case `formatMoney` runs once per binding and `setPrice` is still called before the name setter.

`CategoryAdapter` and `SearchAdapter` call `bind`, and its signature does not change, so they need no update. The comment about the alcohol badge should move to the shared check, since it applies to simple items as well. A test should pin the price text for all four combinations of `isComplex` and `hasVariablePrice`, and the name setter chosen with and without the alcohol label for both kinds of item.

@@ -52,22 +52,24 @@
         // Complex items with a variable price show the price wrapped in the from_value string
         // resource, so the figure reads as a starting price. Simple items always show the plain
         // formatted price.
+        val formattedPrice = moneyFormatter.formatMoney(data.price)
+        if (data.isComplex && data.hasVariablePrice) {
+            view.setPrice(context.getString(R.string.from_value, formattedPrice))
+        } else {
+            view.setPrice(formattedPrice)
+        }
+
+        // The alcohol label is shown as a badge beside the name rather than as an ordinary
+        // label, which is why the label loop below skips it.
+        val hasAlcoholLabel = data.labels.contains(Labels.Type.Alcohol)
         if (data.isComplex) {
-            if (data.hasVariablePrice) {
-                view.setPrice(context.getString(R.string.from_value, moneyFormatter.formatMoney(data.price)))
-            } else {
-                view.setPrice(moneyFormatter.formatMoney(data.price))
-            }
-            // The alcohol label is shown as a badge beside the name rather than as an ordinary
-            // label, which is why the label loop below skips it.
-            if (data.labels.contains(Labels.Type.Alcohol)) {
+            if (hasAlcoholLabel) {
                 view.setNameAndAlcoholBadgeForComplexItems(data.name)
             } else {
                 view.setNameForComplexItems(data.name)
             }
         } else {
-            view.setPrice(moneyFormatter.formatMoney(data.price))
-            if (data.labels.contains(Labels.Type.Alcohol)) {
+            if (hasAlcoholLabel) {
                 view.setNameQuantityAndAlcoholBadgeForSimpleItems(data.name, data.basketQuantity)
             } else {
                 view.setNameAndQuantityForSimpleItems(data.name, data.basketQuantity)
